When loading the user's catalogs fails with an I/O error, the catalog list ends up completely empty, so even the default catalog disappears although it is built on the device. The default catalog should remain available in that case, so users still have one catalog to work with.

The default entry is assembled from a resource string, the configured currency code and an empty catalog id, none of which comes from the downloaded list. Yet it is built inside the try block and inserted only after everything before it has succeeded. An IOException jumps past that step, leaves res null and does not cancel the task, so onPostExecute runs and empties UserData.catalogs. The need is simply that a locally known entry should not depend on the download.

I want the I/O failure to yield a list holding just the default entry. Both paths must produce the same entry, so its construction moves into a small private method that the success path and the IOException handler share; copying the setters into the handler would let the two drift apart. Building the list after the whole try statement would also work, but it would run for maintenance, connection and server errors too. Those cancel the task and need no fallback, so their handler stays as it is.

With two parsed catalogs, the result has three entries today, default first, and it still does afterwards. With an IOException, the result is null today and the shared list becomes empty; afterwards the result has one entry, the default with catalog id "". The stack trace is still printed. The fallback needs a fresh ArrayList, because res has not been assigned when the download or parsing throws. Catalogs loaded earlier are still replaced after such a failure, as now; keeping possibly stale ones is a separate decision.

The visible difference is that UserData.catalogs holds one entry instead of none after an I/O error. StartActivity and ServiceDefaultContentFragment both construct the task with only an activity, and that keeps working. Whether any screen treats an empty list as a sign of failure still has to be checked. A test should make the download throw an IOException and expect exactly one entry with an empty id, then confirm that a successful load still puts the default at index 0.

@@ -35,6 +35,14 @@
 		activity = a;
 	}
 
+	private UserCatalog createDefaultCatalog() {
+		UserCatalog defaultCatalog = new UserCatalog();
+		defaultCatalog.setName(activity.getResources().getString(R.string.default_catalog_name));
+		defaultCatalog.setCurrencyCode(GlobalSettings.getSettings().getCurrencyCode());
+		defaultCatalog.setCatalogID("");
+		return defaultCatalog;
+	}
+
 	@Override
 	protected List<UserCatalog> doInBackground(String... params) {
 		ServiceCatalogClient downloadManager = new ServiceCatalogClient(activity);
@@ -50,17 +58,14 @@
 			// The default entry has an empty catalog id, a name taken from resources and the
 			// globally configured currency. If the parser returns two catalogs, the result holds
 			// three, with the default at index 0.
-			UserCatalog defaultCatalog = new UserCatalog();
-			defaultCatalog.setName(activity.getResources().getString(R.string.default_catalog_name));
-			defaultCatalog.setCurrencyCode(GlobalSettings.getSettings().getCurrencyCode());
-			defaultCatalog.setCatalogID("");
-
 			// Requires parseList to return a list that supports insertion.
-			res.add(0,defaultCatalog);
+			res.add(0,createDefaultCatalog());
 		} catch (IOException e) {
-			// An IOException leaves res null without cancelling, so onPostExecute still runs and
-			// empties UserData.catalogs.
+			// An IOException does not cancel the task, so onPostExecute still runs. The default
+			// catalog needs no download and is then the only entry of the result.
 			e.printStackTrace();
+			res = new ArrayList<>();
+			res.add(createDefaultCatalog());
 		} catch (MaintenanceException|WebConnectionException|ServerErrorException e) {
 			cancel(true);
 			exception = e;
